The quantity and recharge popup judges some entries by how they are spelled, not by what they are worth. Typing "00" as a quantity hands the caller zero, although "0" or an empty field counts as one. Typing ".5" or "12." as an amount is refused with the message about two decimal places, although neither has too many. Any spelling of zero should count as a quantity of one. Amounts with nothing before or after the dot should be accepted and reach the caller as "0.5" and "12", and a lone dot should count as no amount. Amounts accepted today must arrive exactly as typed.

The confirm handler has two checked modes, and both decide too early, on the text instead of the number. In the quantity mode the only guard against zero is a comparison with an empty string or exactly "0". In the amount mode a single pattern decides what counts as an amount, and it insists on a digit before the dot and at least one after it. Each rule is right for the usual spelling and wrong for its near neighbours.

Take "00" in the quantity field. It is not empty and does not equal "0", so the replacement with "1" is skipped. Integer.valueOf turns it into 0, nothing throws, and callBack.back receives 0. The guard plainly exists so that zero never gets out, so this is a hole in the present intent and needs no new rule. The popup is opened for a purchase quantity from the order screen and the cart adapter, and for a product quantity from the product screen, and a zero there probably makes no sense to any of them.

The fix is to parse first and look at the number afterwards. With an empty field treated as 0 and everything else passed to Integer.parseInt, one test for zero covers "", "0", "00" and longer runs of zeros. When it hits, the field is set to "1" as it is now and the callback gets 1. For "00" that means back(1) instead of back(0). An entry such as "007" still gives 7, because the parser already ignores leading zeros.

I could add "00" to the string comparison, or match on a run of zeros, but that keeps two opinions about what zero is, one in the text test and one in the parser. Asking the parsed value leaves one. The overflow case stays where it is: "3000000000" still throws NumberFormatException, and the catch branch still shows its toast. I also keep the callback inside the try block, since moving it out would alter what happens if a callback itself throws that exception, and that is a separate question.

The amount mode fails in the other direction, by refusing too much. For "12." the zero test does not apply because the pattern does not match, and then the negated pattern shows the toast saying amounts go to two decimals. The same happens with ".5". Both are ordinary ways to type a number on a decimal keypad, and the message sends the user looking for surplus digits that are not there.

I want to complete these spellings before any check runs, so that the pattern can stay as strict as it is. A small helper puts a "0" before a leading dot and drops a dot that has only digits in front of it. Loosening the pattern would be shorter, but then ".5" and "12." would go to the money callback in that raw form. What a caller does with the string is probably to send it on as a payment amount, so it is safer that it always has the shape it has today: digits, then optionally a dot and one or two digits.

With that in place, "12." becomes "12", passes the pattern, parses to 12 and is delivered as money("12"). ".5" becomes "0.5" and is delivered as such. Something like "12.50" is touched by neither rule, so it is still delivered as "12.50", and "1.234" still gets the precision toast. I deliberately do not trim leading zeros or trailing decimals: a caller may compare or display the text, and nothing about those entries is broken.

A lone dot needs its own answer. It has no digits at all, so turning it into "0." and then "0" would work only by accident. I have the helper return an empty string for it, which leads straight to the toast asking for a recharge amount. Today it gets the precision message. "0." likewise moves from the precision message to that request, because it now reads as "0", and "10000." now hears that the amount must be below 10000. These are the true reasons for refusing them.

The checks themselves can then be put in a simpler order. At present the zero test has to repeat the whole pattern to make sure Double.valueOf cannot throw, and the pattern is applied again just below. If the pattern check comes first, the amount can be parsed once and the same double used for both the zero test and the upper limit. Swapping the two is harmless, since the zero test only fires on text that matches the pattern and the precision test only on text that does not. The limit keeps its meaning: 9999.99 is accepted and 10000 is refused.

The helper must not rescue text that is wrong in other ways. Simply cutting any final dot would turn "1.2." into "1.2". The decimal input type probably prevents a second dot from being typed, but I would rather not depend on that, so the trailing rule requires digits only before the dot. "1.2." then stays as it is and fails the pattern, as it does now.

The signatures of back and money do not change, so every existing implementation still compiles. What changes is a promise worth writing down: back never delivers zero, and money always delivers a complete decimal. I want that stated on the two callback methods and in the summary at the top of the file. The remark that "12." fails the pattern also has to be reworded, because by then the dot is gone.

A test should pin the quantity entries "", "0" and "00" to back(1), "007" to back(7), and "3000000000" to no callback with the field reset to "1". For amounts it should pin "12." to "12", ".5" to "0.5" and "12.50" to itself, with no callback for ".", "0.", ".00", "1.234", "1.2." and "10000". The callers I know of use the quantity titles, so whichever screen opens the recharge modes still has to be checked, though a completed amount already has a form it can receive today.

@@ -3,7 +3,9 @@
  * the constructor. The title picks the mode. For the first two title strings the field takes a
  * whole number, prefilled from the parent TextView, and confirm returns it through back. For the
  * other two it takes a decimal value with at most two fractional digits, checked, and returned as
- * text through money. With any other title the field is plain and confirm simply closes the popup.
+ * text through money. Both modes go by the value and not by its spelling: "00" is a zero quantity
+ * and counts as one, and the amounts ".5" and "12." are read as "0.5" and "12". With any other
+ * title the field is plain and confirm simply closes the popup.
  */
 package com.mellavo.weidiangg.windows;
 
@@ -55,45 +57,53 @@
 			@Override
 			public void onClick(View v) {
 				if (title.equals("\u8d2d\u4e70\u6570\u91cf") || title.equals("\u5546\u54c1\u6570\u91cf")) {
-					// An empty field or exactly "0" is replaced with "1" before parsing.
-					if (dialogMsg.getText().toString().length() == 0 || dialogMsg.getText().toString().equals("0")) {
-						dialogMsg.setText("1");
-					}
+					String quantity = dialogMsg.getText().toString();
 					try {
 						// The field allows only digits, so a failure here means the value is too
 						// large for an int, such as "3000000000"; the field resets to "1" and the
 						// popup stays open.
-						callBack.back(Integer.valueOf(dialogMsg.getText().toString()));
+						int value = quantity.length() == 0 ? 0 : Integer.parseInt(quantity);
+						// An empty field and every spelling of zero, such as "0" or "00", count
+						// as one.
+						if (value == 0) {
+							value = 1;
+							dialogMsg.setText("1");
+						}
+						callBack.back(value);
 					} catch (NumberFormatException e) {
 						SCToastUtil.showToast(context, "\u60a8\u586b\u5199\u7684\u6570\u91cf\u592a\u591a");
 						dialogMsg.setText("1");
 						return;
 					}
 				} else if (title.equals("\u5fae\u4fe1\u5145\u503c") || title.equals("\u652f\u4ed8\u5b9d\u5145\u503c")) {
-					if (dialogMsg.getText().toString().length() == 0) {
+					// All checks below, and the callback, see the completed amount.
+					String amount = completeAmount(dialogMsg.getText().toString());
+					if (amount.length() == 0) {
 						SCToastUtil.showToast(context, "\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d");
 						return;
 					}
-					// The zero test runs only after the pattern matches, so Double.valueOf cannot
-					// throw here; "0", "0.0" and "0.00" are all refused.
-					if (dialogMsg.getText().toString().matches("^[0-9]+([.]{1}[0-9]{1,2})?$") && Double.valueOf(dialogMsg.getText().toString()) == 0) {
+					// The pattern requires one or more digits, then optionally a dot and one or
+					// two digits: "12.5" passes, while "1.234" fails. A typed "12." has already
+					// lost its dot here, so it passes as "12".
+					if (!amount.matches("^[0-9]+([.]{1}[0-9]{1,2})?$")) {
+						SCToastUtil.showToast(context, "\u91d1\u989d\u7cbe\u786e\u5230\u5c0f\u6570\u70b9\u540e2\u4f4d");
+						return;
+					}
+
+					// Parsed only after the pattern matches, so this cannot throw; "0", "0.0" and
+					// "0.00" are all refused.
+					double value = Double.parseDouble(amount);
+					if (value == 0) {
 						SCToastUtil.showToast(context, "\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d");
 						return;
 					}
 
-					// The pattern requires one or more digits, then optionally a dot and one or
-					// two digits: "12.5" passes, while "12." and "1.234" fail.
-					if (!dialogMsg.getText().toString().matches("^[0-9]+([.]{1}[0-9]{1,2})?$")) {
-						SCToastUtil.showToast(context, "\u91d1\u989d\u7cbe\u786e\u5230\u5c0f\u6570\u70b9\u540e2\u4f4d");
-						return;
-					}
-
 					// 9999.99 is accepted and 10000 is refused.
-					if (Double.valueOf(dialogMsg.getText().toString()) >= 10000) {
+					if (value >= 10000) {
 						SCToastUtil.showToast(context, "\u91d1\u989d\u5fc5\u987b\u5c0f\u4e8e10000");
 						return;
 					}
-					callBack.money(dialogMsg.getText().toString());
+					callBack.money(amount);
 				}
 				// Reached after a successful callback, or directly for any other title; each early
 				// return above leaves the popup open for another try.
@@ -113,11 +123,35 @@
 	}
 
 	/**
+	 * Fills in what a typed amount leaves out around its dot: ".5" becomes "0.5" and "12." becomes
+	 * "12". A lone dot holds no amount and becomes empty. Any other text comes back unchanged.
+	 */
+	private static String completeAmount(String text) {
+		if (text.equals(".")) {
+			return "";
+		}
+		if (text.startsWith(".")) {
+			return "0" + text;
+		}
+		// Only digits may stand before the dot, so "1.2." is left for the caller to refuse.
+		if (text.matches("^[0-9]+[.]$")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
 	 * Each confirm calls at most one of these two methods, chosen by the title.
 	 */
 	public interface CallBackEdit {
+		/**
+		 * Receives the whole number; never zero, since a zero or empty entry counts as one.
+		 */
 		public void back(int value);
 
+		/**
+		 * Receives the amount as typed, completed to digits on both sides of any dot.
+		 */
 		public void money(String value);
 	}
 }
